The visual effect kinds sent by the server are bare numbers 0 to 4 throughout the debt visuals. The lifetime table, the particle code and the per-frame drawing each repeat them, and the "portal kind" test is written out twice. The soul's shrink-and-fade timing also repeats its 55-tick lifetime as literal numbers, and a comment has to warn that these must change together. Please make each kind readable by name in every place it is checked, and derive the soul's fade timing from its lifetime. Nothing on screen should change, and the numbers the server sends should stay the same.

The server tells the client which effect to show with a plain integer. The network handler passes `p.kind` straight into `effect()`, and that number is stored as `k` in each queued `Fx`. From there the code branches on it in several places. `duration()` maps 0 to 55, 1 to 70, 2 to 22, 3 to 80, 4 to 240 and anything else to 1. The particle loop in `tick()` tests `(x.k == 1 || x.k == 3)` for portal particles and `x.k == 0` for soul particles. `world()` tests `x.k == 0`, `x.k == 1 || x.k == 3`, then `x.k == 3` nested inside, then `x.k == 2` and `x.k == 4`. A reader has to work out from context that 3 is "a portal that also sends a hand", 2 is the chain and 4 is the cage. The doc comments on `soul()` and `hand()` only say "used by kind 0" and "used by kind 3".

The weak spot the file already admits is the soul's timing. The comment in `duration()` says the 55 ticks of kind 0 "also appear as literal 55s in world()" and "have to change together". In `world()` the scale is `Math.max(0, (55 - age) / 25F) * 1.20F` once age reaches 30, and the alpha is `Math.min(1F, (55 - age) / 15F)`. The 25 there is itself 55 minus the 30-tick hold, so the lifetime is encoded three times. If someone raised the soul's lifetime to 70, the queue would keep the effect alive longer. The drawing, however, would scale to zero at 55 and hold there, drawing an invisible soul for the extra ticks. A warning comment is a weak guard against that.

I want names for the five kinds and one source for the soul's lifetime. I'll add private constants `KIND_SOUL`, `KIND_PORTAL`, `KIND_CHAIN`, `KIND_HAND` and `KIND_CAGE` with the values 0 to 4, placed right after the `Fx` record. Their doc comment says the numbers arrive from the server and must stay fixed. The existing mesh fields are already called `SOUL` and `HAND`, so a `KIND_` prefix avoids clashing with them and reads well in `case KIND_SOUL -> 55;`. They are compile-time constants, so the `switch` in `duration()` accepts them as case labels with no change in behaviour.

The portal test appears in both `tick()` and `world()` as the same two-way comparison. I'll fold it into a small predicate, `opensPortal(k)`, next to `duration()`. The alternative would be to leave the two `||` expressions and just swap in the names. That keeps the rule "portal and hand both open a portal" in two places, and the hand kind is exactly the sort of thing that could gain a sibling later. I avoid calling it `portal` because that name already belongs to the drawing method with a different signature. Overloading it would make `portal(x.k)` and `portal(p, b, ...)` look related when one is a test and the other draws.

For the soul, `world()` will read `final int life = duration(KIND_SOUL);` and express both curves against it. The scale becomes `Math.max(0, (life - age) / (life - 30F)) * 1.20F`, and the alpha becomes `Math.min(1F, (life - age) / 15F)`. The 30-tick hold and the 15-tick fade stay literal because they are the shape of the animation rather than copies of the lifetime. I considered writing the divisor as a fixed 25F next to `life`. That would reintroduce the coupling in a quieter form, so I derive it. With `life` as an `int` and `30F` a float, `life - 30F` is a float and the division stays in float arithmetic just as before.

Checking values for the current lifetime of 55: at age 42.5 the old code gives (55 − 42.5) / 25 = 0.5, times 1.2 is 0.6. The new code computes (55 − 42.5) / (55 − 30) = 12.5 / 25 = 0.5, also 0.6. At age 45 the old alpha is min(1, 10/15) ≈ 0.667 and the new alpha is min(1, (55 − 45)/15), the same. At age 20 the scale takes the `age < 30` branch and stays 1.2 in both. The alpha there is min(1, 35/15) = 1 in both. So for the shipped numbers every frame draws identically.

Suppose the lifetime were changed to 70 in `duration()`. Under the old lines the scale would reach zero at age 55 and the alpha would reach zero there too, though the effect would still be queued. Under the new lines the scale would run from 1.2 at age 30 down to zero at 70 and the alpha would fade over ages 55 to 70. That is what the comment currently asks people to do by hand. `Math.max(0, …)` still clamps the scale at zero, though `world()` skips the effect once its age passes the lifetime, so no negative value reaches it.

The dispatch in `world()` stays an `if` chain. Turning it into a `switch` would also remove the repeated `x.k ==` tests. But the portal branch contains a nested hand check, and the cage branch is long, so re-indenting every block would dwarf the actual simplification. Swapping the comparisons for named ones gives the same readability with far less churn. The branches keep their order and their exact conditions: the kind-0 block still draws first, and the portal block still calls `portal(...)` before testing for the hand.

Comments need to follow the names. The `Fx` doc currently says kinds "0 to 4 get a lifetime and drawing". It will name the first and last constants and note that any other value lives a single tick and draws nothing. That matches `default -> 1` and the absence of a branch for it in `world()`. The `duration()` comment loses the "literal 55s" warning and instead says `world()` reads the soul's lifetime from here. The "Unknown kinds get 1 tick, so tick() removes them once their age reaches 2" sentence stays as it is. The particle comments in `tick()` and the `soul()`/`hand()` doc comments switch from "kind 0", "kind 1" and "kind 3" to the constant names. Otherwise they would be the only places left speaking in bare numbers.

Edge cases are limited, because the constants carry the same values. A kind outside 0 to 4 still reaches `default -> 1` and matches none of the `world()` branches. `opensPortal` still returns false for it, so it spawns no portal particles. The kind-0 particle window, ages 29 to 47, was never tied to the lifetime by the code, and I leave it literal. Tying it would change when particles appear if the lifetime moved, which goes beyond this task. The hand's lerp timing, the cage geometry and the HUD are untouched.

Nothing outside this class refers to the kind numbers through it. `effect(int, Vec3, Vec3)` keeps its signature and the packet still carries an int. The server side probably sends the same literals, and the new constants are private. So no public name changes and no stored data or protocol is affected. `state()`, `hud()` and `vanillaHealth()` do not look at kinds at all.

A test would best pin down `duration()` and the soul curves as pure functions of age. Each named kind should return 55, 70, 22, 80 and 240, and an unknown kind such as 7 should return 1. `opensPortal` should be true exactly for the portal and hand kinds. The soul scale should be 1.2 at ages 0 and 29.9, 0.6 at 42.5 and 0 at 55. The alpha should be 1 at 40, about 0.667 at 45 and 0 at 55. Those values are identical before and after, which is exactly what a pure refactor needs to show.

The result is the same file behaviour with the kinds readable at every branch. The one portal rule lives in a single place, and the soul animation now follows whatever lifetime `duration()` declares, so the comment warning about it can go.

@@ -47,9 +47,9 @@
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT)
 public final class DebtVisuals {
     /**
-     * One queued effect: k picks the kind (0 to 4 get a lifetime and drawing), from and to are
-     * world positions, and s is the game time when it was queued, so an effect's age is the
-     * current game time minus s.
+     * One queued effect: k picks the kind (KIND_SOUL to KIND_CAGE get a lifetime and drawing; any
+     * other value lives one tick and draws nothing), from and to are world positions, and s is the
+     * game time when it was queued, so an effect's age is the current game time minus s.
      */
     private record Fx(
             int k,
@@ -57,6 +57,18 @@
             Vec3 to,
             long s
     ) {}
+
+    /**
+     * Effect kinds as they arrive in effect(); the numbers come from the server, so they stay
+     * fixed. A portal kind shows rings, the hand kind adds a hand flying out of them, the chain
+     * kind reaches from its origin toward its target and the cage kind rings its origin with
+     * chains.
+     */
+    private static final int KIND_SOUL = 0;
+    private static final int KIND_PORTAL = 1;
+    private static final int KIND_CHAIN = 2;
+    private static final int KIND_HAND = 3;
+    private static final int KIND_CAGE = 4;
 
     /**
      * Effects in arrival order; effect() caps the list at 64 by dropping the oldest, and both
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Soul shape used by kind 0: a bevelled body, a cone below it pointing down, and two small
+     * Soul shape used by KIND_SOUL: a bevelled body, a cone below it pointing down, and two small
      * dark boxes.
      */
     private static SuitMesh soul() {
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Hand shape used by kind 3: a palm box, four fingers each made of a box and a cone tip, and
-     * one extra box off to x = -7.
+     * Hand shape used by KIND_HAND: a palm box, four fingers each made of a box and a cone tip,
+     * and one extra box off to x = -7.
      */
     private static SuitMesh hand() {
         final SuitMesh.Builder b =
@@ -211,16 +223,21 @@
     // Lifetime in ticks for each effect kind.
     private static int duration(final int k) {
         return switch (k) {
-            // The 55 ticks of kind 0 also appear as literal 55s in world(), where the soul shrinks
-            // and fades; they have to change together. Unknown kinds get 1 tick, so tick() removes
-            // them once their age reaches 2.
-            case 0 -> 55;
-            case 1 -> 70;
-            case 2 -> 22;
-            case 3 -> 80;
-            case 4 -> 240;
+            // world() reads the soul's lifetime from here to time its shrink and fade, so changing
+            // it moves both. Unknown kinds get 1 tick, so tick() removes them once their age
+            // reaches 2.
+            case KIND_SOUL -> 55;
+            case KIND_PORTAL -> 70;
+            case KIND_CHAIN -> 22;
+            case KIND_HAND -> 80;
+            case KIND_CAGE -> 240;
             default -> 1;
         };
+    }
+
+    // Kinds that open a portal; the hand kind also sends a hand through it.
+    private static boolean opensPortal(final int k) {
+        return k == KIND_PORTAL || k == KIND_HAND;
     }
 
     @SubscribeEvent
@@ -263,10 +280,10 @@
         jump = down;
         for (final Fx x : FX) {
             final long age = now - x.s;
-            // Portal kinds emit one particle per tick at ages 9 to 59 for kind 1 and 9 to 69 for
-            // kind 3; the angle advances 0.9 radians per tick around an ellipse 1.7 above the
-            // origin, 1.2 wide on x and 1.6 tall on y.
-            if ((x.k == 1 || x.k == 3)
+            // Portal kinds emit one particle per tick at ages 9 to 59 for KIND_PORTAL and 9 to 69
+            // for KIND_HAND; the angle advances 0.9 radians per tick around an ellipse 1.7 above
+            // the origin, 1.2 wide on x and 1.6 tall on y.
+            if (opensPortal(x.k)
                     && age > 8
                     && age < duration(x.k) - 10) {
                 final double p = age * 0.9;
@@ -277,9 +294,10 @@
                         x.from.f_82481_,
                         0, 0.02D, 0);
             }
-            // Kind 0 emits two particles per tick at ages 29 to 47, jittered by up to 0.125 on x
-            // and z and rising 0.025 per tick, the same rate at which world() lifts the soul mesh.
-            if (x.k == 0
+            // KIND_SOUL emits two particles per tick at ages 29 to 47, jittered by up to 0.125 on
+            // x and z and rising 0.025 per tick, the same rate at which world() lifts the soul
+            // mesh.
+            if (x.k == KIND_SOUL
                     && age > 28
                     && age < 48) {
                 for (int j = 0; j < 2; j++) {
@@ -767,7 +785,7 @@
             if (age < 0 || age > duration(x.k)) {
                 continue;
             }
-            if (x.k == 0) {
+            if (x.k == KIND_SOUL) {
                 p.m_85836_();
                 // The soul sways sideways by up to 0.1, rises 0.025 per tick in step with its
                 // particles, and turns with the camera to face the viewer.
@@ -780,13 +798,17 @@
                         x.from.f_82481_);
                 p.m_252781_(
                         e.getCamera().m_253121_());
-                // Scale stays at 1.2 until age 30, then shrinks linearly to 0 at age 55 (age 42.5
-                // gives 0.6); alpha stays full until age 40 and fades to 0 at 55.
+                // Both curves count down to the end of the soul's lifetime from duration(), 55
+                // ticks: scale stays at 1.2 until age 30, then shrinks linearly to 0 at the end
+                // (age 42.5 gives 0.6); alpha stays full until 15 ticks before the end (age 40)
+                // and fades to 0 with it.
+                final int life =
+                        duration(KIND_SOUL);
                 final float s =
                         age < 30
                                 ? 1.20F
-                                : Math.max(0, (55 - age)
-                                / 25F) * 1.20F;
+                                : Math.max(0, (life - age)
+                                / (life - 30F)) * 1.20F;
                 p.m_85841_(s, s, s);
                 SOUL.render(p,
                         b.m_6299_(GLOW),
@@ -794,13 +816,13 @@
                         OverlayTexture.f_118083_,
                         1, 1, 1,
                         Math.min(1F,
-                                (55 - age) / 15F));
+                                (life - age) / 15F));
                 p.m_85849_();
             }
-            if (x.k == 1 || x.k == 3) {
+            if (opensPortal(x.k)) {
                 portal(p, b, x.from, cam,
                         age, duration(x.k));
-                if (x.k == 3) {
+                if (x.k == KIND_HAND) {
                     // The hand flies from 1.7 above the portal toward 1 above the target; the lerp
                     // factor (age - 20) / 50 is clamped to 0..0.8, so it waits until age 20 and
                     // stops 80% of the way at age 60.
@@ -841,14 +863,14 @@
                     p.m_85849_();
                 }
             }
-            if (x.k == 2) {
+            if (x.k == KIND_CHAIN) {
                 // The chain reaches from its origin to the target over the first 6 ticks of age.
                 chain(p, b, x.from,
                         x.from.m_165921_(x.to,
                                 Math.min(1F, age / 6F)),
                         age);
             }
-            if (x.k == 4) {
+            if (x.k == KIND_CAGE) {
                 // The cage is hidden while the local player stands within one block of it (squared
                 // distance under 1) and either views in first person as itself or is not Bound.
                 final boolean entering =
